A Service can keep the VPN lifecycle after its binder attachment is gone or a newer one has replaced it. Callers can only infer this from two separate lookups, which may disagree. Let them ask the tracker in one consistent step which session is stranded this way.

The tracker exposes its two halves separately. attachedSession and lifecycleSession each take the lock and return their own snapshot, and detach acts on the attachment. Nothing except the check in claimLifecycle relates the two, although the class comment describes a lifecycle owner as claiming an attached token. Once that token stops being the attached one, the claim is stranded, and a caller has to work that out by itself.

Combining the two lookups outside the class is not reliable, because the lock is dropped between them. Suppose nothing is attached and a caller reads attachedSession as null. Owner A then attaches with token 1 and claims the lifecycle, and the caller's second read returns Session(A, 1). The pair looks stranded although A is attached. So the comparison belongs inside the tracker, under a single hold of the lock. I considered releasing the lifecycle automatically on detach or on a new attach, but the owner probably still has a core loop to stop, and callers already release explicitly with their own token. A read-only query leaves that decision with them.

Take A attached with token 1 and holding the lifecycle, after which B attaches with token 2. Today attachedSession gives Session(B, 2) and lifecycleSession gives Session(A, 1), and the caller must compare them. The new orphanedLifecycleSession gives Session(A, 1) directly. If A simply detaches with token 1 and nobody else attaches, it again gives Session(A, 1). While A is attached with token 1 and holds the lifecycle, it gives null, as it does when nobody holds the lifecycle.

The subtle case is the same owner attaching twice. If A claims with token 1 and then attaches again with token 2, the owner matches but the token does not, so the older claim counts as stranded. Comparing owners alone would miss it. Tests should pin down that case along with replacement, plain detachment, a healthy claim and no claim at all, and should check that asking does not change what lifecycleSession returns. The class comment should also say that a claim can outlive its attachment.

@@ -6,6 +6,9 @@
  * Every attachment receives a new session token. Detachment clears the attached session only when
  * both the owner and its token match. A lifecycle owner claims one attached token and releases
  * only that same owner/token pair.
+ *
+ * A lifecycle claim can outlive its attachment. Such a claim stays in place until it is released
+ * and is reported by [orphanedLifecycleSession].
  */
 class ServiceSessionTracker<Owner : Any> {
     private companion object {
@@ -75,6 +78,20 @@
     @Synchronized
     fun lifecycleSession(): Session<Owner>? = lifecycleOwner?.let { Session(it, lifecycleToken) }
 
+    /**
+     * Returns the lifecycle owner session if its binder attachment is gone, either detached or
+     * replaced by a newer attach, and null otherwise.
+     *
+     * Both halves are read under one lock, so no attach or detach can slip in between them.
+     */
+    @Synchronized
+    fun orphanedLifecycleSession(): Session<Owner>? {
+        val owner = lifecycleOwner ?: return null
+        // An owner that attached again holds a newer token, so its older claim is orphaned too.
+        if (matches(attachedOwner, attachedToken, owner, lifecycleToken)) return null
+        return Session(owner, lifecycleToken)
+    }
+
     fun detach(owner: Owner, token: Long): Boolean = synchronized(this) {
         if (!matches(attachedOwner, attachedToken, owner, token)) return false
         attachedOwner = null
